The print-settings form has a Clear button, but it does nothing and is never shown to the user. Once someone has changed the dates, the transaction-type codes or the goods, packaging and services boxes, there is no way to get back to the starting values except retyping them or closing and reopening the window. Clear should appear beside Print and Help. It should put the form back exactly as it first opened: the first of January of this year to today, codes 0 to 9999, and all three kinds ticked. Any warning in the status line should also go away.

Today the constructor fills the form's starting values inline, in one long run of statements. Both warehouse bounds are set from p_skladiste. w_datumod and w_datumdo get new Date(), and w_datumdo gets it twice. The code range becomes 0 and 9999. A GregorianCalendar is then built from w_datumdo's value, moved to DATE 1 and MONTH 0, and written back into w_datumod. Much further down, the three checkboxes are set selected in a separate block. These values exist only as straight-line code inside the constructor, so nothing can run them again later.

The button row is where the gap shows. wcancel is created with the text Clear and gets an ActionListener whose actionPerformed body is empty. It is never added to the panel. The comment above the button row says so: only the print and help buttons are added. So the button has no effect, and the user can never see it.

A user who narrows the dates to a few days, unticks Roba and sets the codes to 5 and 7 gets, on the next print, par[7] as that start date and par[12] and par[13] as 5 and 7. par[11] is " and t2.ambalaza in ( 'A' ,'U') ". To print the full default report again they must remember and retype the first of January of the current year and today's date in the field format, type 0 and 9999, and tick Roba again. There is also the case where all three boxes were unticked. The print listener then only writes its warning into poruka, and that red text stays until a later print succeeds.

I want one place that knows what "starting values" means, used both when the form is built and when Clear is pressed. I will lift the constructor's default-setting statements into a single instance method. It sets the warehouse bounds, the code range, today in w_datumdo, the computed first of January in w_datumod, and the three checkboxes. The constructor calls it exactly where the old statements stood, and the Clear listener calls it again. That way the two paths cannot drift apart. If the default range ever changes, it changes in one spot.

The obvious alternative is a second, hand-written copy of the values inside the Clear listener. The default-start-date calculation is the part most likely to go wrong in such a copy. It depends on taking today from w_datumdo, then setting the day to 1 and the month to 0 while keeping the year and the time of day. Duplicating it invites a subtle difference. I could also rebuild the whole frame on Clear, but that throws away the window the user has positioned. It would also have to repeat whatever setup the launcher does after construction, such as handing over helpDirectory. Resetting the fields in place is simpler and keeps everything else on the frame intact.

The order of calls inside the new method matters in one way. w_datumdo must get today before the calendar reads it, because the start date is derived from (Date)w_datumdo.getValue(). I keep that order and drop the redundant first setValue(new Date()) on both date fields. The one on w_datumod was always overwritten a few lines later, and the second one on w_datumdo was a repeat, so the final field values are the same as before.

Where the call sits in the constructor also matters. The checkboxes and all six formatted fields are created just above the old block, so calling the method there is safe. poruka, by contrast, is created later in the constructor. So the method must not touch the status line. Blanking poruka belongs in the Clear listener, which only runs after construction has finished. The listener sets the foreground to red and the text to a single space through Fun.Convert, the same two calls the print listener makes after a successful print, so the status line looks the same in both cases.

Moving the checkbox selection from its old position, after the setColumns calls, to the earlier call changes nothing observable. Selection state does not depend on column counts or on anything in between. The method also parses p_skladiste again for the warehouse bounds. At construction time this is the same parse as before, so a bad args[2] still ends construction with a NumberFormatException, as the constructor's javadoc promises. On a later Clear the parse cannot fail, because it already succeeded once on the same string.

For the button row, Clear goes between Print and Help, so the row reads Print, Clear, Help. The comment above it has to change, because it currently states that only two buttons are added. I also give Clear a mnemonic in the same way the other two have one, using VK_C, which is not already taken by VK_H or VK_P. The status-line comment near poruka says the print listener writes into it or blanks it. That stays true, but it is no longer the whole story, so I mention the Clear button there too.

Pressing Clear while a formatted field has uncommitted text should behave well. Clicking the button moves focus to it, so the field goes through its normal focus-lost handling first. Then setValue replaces both the value and the displayed text, which is what the print listener reads through getText afterwards. The TvrpromVpi_Combo boxes beside the code fields are built with those fields and probably only write into them. I have no call in this class that sets a combo's own selection. So the reset covers the fields the print listener reads, and any entry the combo still shows should be checked by hand. This does not affect what gets printed, since par[12] and par[13] come from the text fields.

With the change, take the earlier example followed by a click on Clear and then Print. par[7] becomes the first of January of the current year in the field's date format, and par[8] becomes today. par[12] and par[13] become "0" and "9999". par[11] becomes " and t2.ambalaza in ( 'R' ,'A' ,'U') ", because all three boxes are selected again and the listener appends 'R', then ,'A', then ,'U' and the closing parenthesis. Take a second case where all boxes were unticked and the warning is showing. Clear removes the warning at once, and the next print goes through to Vp01p04_8 instead of warning again.

Nothing a caller passes or receives changes. The launcher still calls the static main with the same array. The constructor still reads the same seven args. The par array still has twenty slots in the same order. The help and print listeners are untouched apart from the shared status-line comment. The new method is an instance method with no parameters, so it does not affect any signature other code may use. The frame is given a fixed 500 by 270 size elsewhere, and it still has to be checked that three buttons in the X_AXIS box fit comfortably in that width. Three short labels should fit.

A test should build the frame with seven valid args and change w_datumod, w_datumdo, w_sifpromod and w_sifpromdo. It should untick all three boxes and set some text into poruka, then fire the Clear button's doClick. After that, the code fields should read 0 and 9999 and all boxes should be selected. w_datumdo should fall on today, and w_datumod on the first of January of the same year. The poruka text should be blank. A second check should confirm that a freshly constructed frame, before any click, already has exactly these values, so the shared method really drives both paths.

@@ -83,31 +83,9 @@
 		b_roba       = new JCheckBox();
 		b_ambalaza   = new JCheckBox();
 		b_usluge     = new JCheckBox();
-		// Both warehouse bounds start at the caller's warehouse, giving a one-warehouse range.
-		// These fields are not added to any panel, so par[9] and par[10] carry this value
-		// unchanged.
-		w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
-		w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-		w_sifpromod.setValue(new Integer(0));
-		// The default range reaches par[12] and par[13] as the texts 0 and 9999 unless the user
-		// edits the fields.
-		w_sifpromdo.setValue(new Integer(9999));
-		w_datumdo.setValue(new Date());
-		
-		// pocetni datum je 1. sijecnja tekuce godine
-		GregorianCalendar dod = new GregorianCalendar();
-		// Starts from today, taken from w_datumdo. Setting DATE to 1 and MONTH to 0 (Calendar
-		// months are zero-based, so 0 is January) moves it to the first day of the same year and
-		// keeps the current time of day. For example, the 15th of June becomes 01/01 of this year
-		// in the dd/MM/yyyy text.
-		dod.setTime((Date)w_datumdo.getValue());
-		dod.set(Calendar.DATE,1);
-		dod.set(Calendar.MONTH,0);
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());	 
-		w_datumod.setValue(odset);
+		// Fills every input with its starting value. The Clear button runs the same method, so
+		// a cleared form matches a newly opened one.
+		setDefaultValues();
 
 		// Each combo is built with the text field it sits beside and with args[0], the same value
 		// forwarded as par[0].
@@ -147,15 +125,12 @@
         w_datumdo.setColumns(6);
         w_sifpromod.setColumns(3);
         w_sifpromdo.setColumns(3);	
-        // All three kinds start selected, so an unchanged form builds the full list of R, A and U.
-        b_roba.setSelected(true);
-        b_ambalaza.setSelected(true);
-        b_usluge.setSelected(true);
    
         // statusna linija
         poruka = new JLabel("                                       ");
-        // Red, centred status line. The print listener writes a warning into it or blanks it, and
-        // the spaces in its initial text give it width before any message appears.
+        // Red, centred status line. The print listener writes a warning into it or blanks it, the
+        // Clear button blanks it, and the spaces in its initial text give it width before any
+        // message appears.
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
@@ -333,6 +308,7 @@
         // define a keyboard shortcut for the buttons
       
         whelp.setMnemonic(KeyEvent.VK_H);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         wstampa1.setMnemonic(KeyEvent.VK_P);
             
         // event listener for the buttons
@@ -417,6 +393,12 @@
          // event listener for the buttons
          wcancel.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+        	 // Puts the dates, code range and checkboxes back to the values the form opened
+        	 // with, so the next print uses the default report settings again.
+        	 setDefaultValues();
+        	 // Any warning left from an earlier print click no longer applies to the reset form.
+        	 poruka.setForeground(Color.red);
+        	 poruka.setText(Fun.Convert(" "));
          }});
          
             // show user manual .pdf
@@ -433,9 +415,11 @@
 			}
          }});
          
-         // Only the print and help buttons are added. The BoxLayout set afterwards places them
-         // left to right.
+         // The print, clear and help buttons are added in that order. The BoxLayout set
+         // afterwards places them left to right.
          p.add(wstampa1);
+         
+         p.add(wcancel);
          
          p.add(whelp);
          BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -469,6 +453,45 @@
   
    
    
+	/**
+	 * Puts every input back to the value a new form starts with: both warehouse bounds on the
+	 * caller's warehouse, dates from the first day of the current year to today, transaction
+	 * codes 0 to 9999 and all three kinds selected. The constructor calls it to fill the form
+	 * and the Clear button calls it again to undo the user's changes. It does not touch poruka,
+	 * which the constructor creates only after this method has first run.
+	 */
+	protected void setDefaultValues() {
+		// Both warehouse bounds start at the caller's warehouse, giving a one-warehouse range.
+		// These fields are not added to any panel, so par[9] and par[10] carry this value
+		// unchanged.
+		w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
+		w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
+		w_sifpromod.setValue(new Integer(0));
+		// The default range reaches par[12] and par[13] as the texts 0 and 9999 unless the user
+		// edits the fields.
+		w_sifpromdo.setValue(new Integer(9999));
+		// Today must be in w_datumdo before the start date is derived from it below.
+		w_datumdo.setValue(new Date());
+
+		// pocetni datum je 1. sijecnja tekuce godine
+		GregorianCalendar dod = new GregorianCalendar();
+		// Starts from today, taken from w_datumdo. Setting DATE to 1 and MONTH to 0 (Calendar
+		// months are zero-based, so 0 is January) moves it to the first day of the same year and
+		// keeps the current time of day. For example, the 15th of June becomes 01/01 of this year
+		// in the dd/MM/yyyy text.
+		dod.setTime((Date)w_datumdo.getValue());
+		dod.set(Calendar.DATE,1);
+		dod.set(Calendar.MONTH,0);
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+
+		// All three kinds start selected, so an unchanged form builds the full list of R, A and U.
+		b_roba.setSelected(true);
+		b_ambalaza.setSelected(true);
+		b_usluge.setSelected(true);
+	}
+
    protected JLabel poruka;
    public String werrmsg=" ";
    public JFormattedTextField w_sifpart;
